Jetify silently keeps the old name of any support-library type that its prefix table does not cover. The build step still succeeds, and the gap shows up only when the app fails to find that class at run time. After all jars are processed, the tool should list on standard error each android/support type that is still referred to under its old name, along with the jars that refer to it. Types that the processed jars define themselves are not gaps and should not be listed. The class files written and the exit status must stay the same, and a run with no gaps should print nothing.

The mapping in main loops over PREFIXES and returns a renamed string as soon as a key matches. When no key does, it falls through to `return name`. That is right for java/lang/String or for the library's own classes. It is also what happens to an old support type that nobody has put in the table yet, and there it is almost certainly wrong. The two cases look identical from outside, because the loop over the jars ends without saying anything about either.

The cost comes late. A class that still refers to an android/support name is written out like any other, and the app will probably build around it, since these jars are already compiled. The first sign is then a missing class on whatever screen first touches that code. The tool is the one place that sees every type name go by, so it is the cheapest place to notice the gap.

The test for a gap is simple: a name that reaches the final return and starts with android/support/ is an old name that survived. I put the check there, after the loop, and not in front of it, so a name with a matching key never gets that far. The return value is untouched, so the rewritten class files come out as they do now. I name the package root as a constant beside PREFIXES, because the two belong together: one says what moves, the other says what should have moved.

Not every survivor is a problem. A jar may carry its own class in a support package, and the comment in jetify already allows for that when it speaks of a class the jar itself puts there. If no key covers such a class, both its file and the references to it keep the old name, and they still agree with each other. Reporting it would be a false alarm, and a list with false alarms soon goes unread. So I need to know which classes were actually written, under their final names.

jetify is where those names exist, since it builds the output path from the mapped entry name. I have it return the set of names it wrote. Going from void to a return value leaves any source that calls it as a plain statement compiling, and the three parameters stay as they are. The alternative is to give jetify a special remapper type or an extra collector argument, but that would break whoever else might pass an ordinary Remapper, and it buys little.

The subtraction has to wait until every jar is done. The first jar may refer to a support class that only the second one defines, and checking after each jar would flag it wrongly or make the result depend on argument order. Collecting references and written names over the whole loop and comparing once at the end avoids both.

For each gap I also want to say who needs it. The remapper does not know which class is being read, and teaching it would mean shared state between it and jetify. main does know which jar it is on, so it can move the unmatched names into a per-type set of jars after each call and then clear the working set. The jar is enough in practice: the remedy is a new key in PREFIXES, which is chosen by the type name, and the jar tells the maintainer which dependency to look at.

Take a run over a.jar and b.jar where a class in b.jar refers to android/support/v4/app/Fragment, PREFIXES has no key for it, and neither jar defines it. Today the mapping returns that same string, the class is written with it, and the run ends with no output. With the new lines the same string is returned and the same class written, but standard error gets a heading with a count of 1 and then a line with android/support/v4/app/Fragment, used by b.jar.

Now let a.jar also contain android/support/v4/app/Fragment.class. The name is still noted as unmatched, both through the references and through the path lookup for that entry, but jetify now returns it among the written names for a.jar. The final comparison removes it, nothing remains, and nothing is printed. A name like java/util/List never enters the set at all, because it does not start with the support root.

I considered making a gap fail the build and decided against it. A library can refer to a support type in code the app never reaches, and a setup that works today would suddenly stop. Standard error with an unchanged exit status makes the gap plain without forcing that choice. The types go in a sorted map, so the list has a stable order, and the jars for each type keep the order of the command line.

Two edges need a look. If a jar fails to parse or write, the exception leaves main before the report. That is acceptable, because a partial run does not know everything that would have been written and could name types a later jar defines. With fewer than two arguments the loop does not run and the report finds nothing to say, so the comment claiming that nothing runs should say that nothing is rewritten. The header and class comment should mention the listing as well.

A test should pin the cases that are easy to get wrong: an uncovered type is listed once with both jars when two of them use it, a covered type is never listed, and a type defined by a later jar than the one using it is not listed. It should also check that a clean run leaves standard error empty, and that the written class still carries the old name when a gap is reported, so that the listing never turns into a change of output.

@@ -4,7 +4,8 @@
  * the output directory. main builds a Remapper that tries the prefixes in insertion order and
  * swaps in the first match. jetify streams each .class entry through ASM's ClassReader, a
  * ClassRemapper using that Remapper, and a ClassWriter. The output path is renamed by the same
- * Remapper. Entries that are not class files are not written.
+ * Remapper. Entries that are not class files are not written. Support names that no key covers
+ * keep their old name; main lists on standard error those that no written class defines.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,8 +29,16 @@
  * Build step: rewrites the old support-library references in pre-AndroidX jars (vlayout 1.3.0,
  * SmartRefreshLayout kernel 2.0.5, recyclerview-swipe 1.1.4) to their AndroidX names, as Android's jetifier would.
  * Usage: Jetify OUT-DIR IN.jar...
+ * Support types left without an AndroidX name are listed on standard error after the last jar;
+ * they do not change the exit status.
  */
 public class Jetify {
+    /**
+     * Package root of the old support library. A name under it that no key of PREFIXES matches
+     * stays as it is, and will be missing at run time unless one of the jars defines it.
+     */
+    static final String SUPPORT_ROOT = "android/support/";
+
     /**
      * Iteration follows insertion order, and map returns on the first key that is a prefix of the
      * name, so a broader key placed before a narrower one would hide it.
@@ -61,6 +74,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support names without a matching key, met while rewriting the current jar.
+        Set<String> unmatched = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -69,17 +84,46 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT_ROOT)) {
+                    unmatched.add(name);
+                }
                 return name;
             }
         };
         // args[0] is the output directory and every later argument is a jar; with fewer than two
-        // arguments nothing runs.
+        // arguments nothing is rewritten.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        Set<String> written = new HashSet<>();
         for (int i = 1; i < args.length; i++) {
-            jetify(new ZipFile(args[i]), remapper, args[0]);
+            written.addAll(jetify(new ZipFile(args[i]), remapper, args[0]));
+            for (String name : unmatched) {
+                leftovers.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(args[i]);
+            }
+            unmatched.clear();
+        }
+        // Only now are all written classes known: a jar may use a support class that a later
+        // jar defines, and such a class is not missing.
+        leftovers.keySet().removeAll(written);
+        reportLeftovers(leftovers);
+    }
+
+    /**
+     * Lists the support types that still go by their old name, each with the jars that use it.
+     * Prints nothing if there are none. The usual remedy is a new key in PREFIXES.
+     */
+    static void reportLeftovers(Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: support types without an AndroidX name: " + leftovers.size());
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey() + ", used by " + String.join(", ", e.getValue()));
         }
     }
 
-    static void jetify(ZipFile jar, Remapper remapper, String outDir) throws Exception {
+    /** Returns the names, after mapping, of the classes written from this jar. */
+    static Set<String> jetify(ZipFile jar, Remapper remapper, String outDir) throws Exception {
+        Set<String> written = new HashSet<>();
         // Closes the jar after its entries are read, also when a class fails to parse or write;
         // that exception still ends the whole run, so later jars are not processed.
         try (jar) {
@@ -95,15 +139,18 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
                     // A class the jar itself puts in a support package moves with its new name.
-                    File out = new File(outDir, remapper.map(entry.getName().replace(".class", "")) + ".class");
+                    String name = remapper.map(entry.getName().replace(".class", ""));
+                    File out = new File(outDir, name + ".class");
                     // Creates the package directories of the output path; a class file already
                     // there is overwritten.
                     out.getParentFile().mkdirs();
                     try (FileOutputStream os = new FileOutputStream(out)) {
                         os.write(writer.toByteArray());
                     }
+                    written.add(name);
                 }
             }
         }
+        return written;
     }
 }
